ScatterDiscPoint describes a point scattered on a disc, but it only speaks Cartesian X, Y and Z. Anything that works in terms of the disc has to convert by hand, with its own sin, cos and atan2 calls. That covers placing points at a given radius and angle, reading back how far from the centre and at what angle a point lies, or measuring how far apart two points are. Please let a point be created from a radius and angle about the disc centre, read back its radius and angle, and report its distance to another point, both in the disc plane and in full 3D.

The class stores four doubles, mXPos, mYPos, mZPos and mValue, and exposes them only through plain getters. Both constructors take Cartesian positions. The class comment says the point lives on a disc, yet nothing in the type knows about the disc's geometry. Code that lays out data by ring and angle, or wants to ask "how far out is this sample", has to call Math.cos, Math.sin and Math.atan2 itself. Each caller then makes its own choice of angle convention and range. That duplication is the gap I want to close inside the type that owns the coordinates.

The most obvious shape for "create from polar" would be another constructor. It cannot work here. The existing three-argument constructor already takes (double, double, double) as x, y and value, so a polar (radius, angle, value) constructor would have an identical signature and would not compile. A four-argument polar constructor would likewise clash with the (x, y, z, value) one. So creation from polar coordinates has to be a named static factory. I add two fromPolar overloads that mirror the two constructors. The three-argument one delegates to the four-argument one with a z of 0, exactly as the constructors already chain through this(pXPos, pYPos, 0, pValue). The four-argument one computes pRadius * Math.cos(pAngle) and pRadius * Math.sin(pAngle) and passes them, with pZPos and pValue, to the existing four-argument constructor. The stored form stays Cartesian, so compareTo, equals, hashCode and toString keep seeing exactly the fields they see today.

For reading back I add getPolarRadius and getPolarAngle rather than the shorter getRadius and getAngle. FrontPoint extends this class and forwards to the getters under its own names. A generic name like getRadius or getAngle is probably more likely to clash with something declared in a subclass than a polar-prefixed one. It still has to be checked that FrontPoint declares nothing called getPolarRadius, getPolarAngle, distanceTo or planarDistanceTo with an incompatible signature. getPolarRadius uses Math.hypot(mXPos, mYPos) and not Math.sqrt(x*x + y*y). hypot avoids intermediate overflow and underflow, so a point at 1e200 along X reports 1e200 instead of Infinity. getPolarAngle is Math.atan2(mYPos, mXPos), which fixes the convention: radians, anticlockwise from the positive X axis, in the range -PI to PI. I state that range and direction in the method comment, and the direction in the class comment, so callers no longer pick their own.

For distances I add distanceTo and planarDistanceTo. distanceTo measures across X, Y and Z. planarDistanceTo measures across X and Y only, because on a disc the in-plane separation is usually what matters. Neither one involves mValue. The value is data sampled at the position, not a coordinate, and the comments say so. Both use hypot for the same overflow reason. The 3D form is Math.hypot(Math.hypot(aDX, aDY), aDZ), which keeps that protection without squaring anything by hand. The locals take the a prefix that the program already uses for locals, as in aXMax and aPoint.

A worked example: for new ScatterDiscPoint(3, 4, 9), getPolarRadius returns 5.0 and getPolarAngle returns atan2(4, 3), about 0.9273 radians. Today the same numbers need the caller to write that arithmetic. For distances, take (0, 0, 0, v) and (3, 4, 12, w). distanceTo gives hypot(hypot(3, 4), 12) = hypot(5, 12) = 13.0. planarDistanceTo gives 5.0, whatever v and w are.

Round-tripping through polar form is not exact, and the comments must not imply that it is. fromPolar(1, Math.PI / 2, 7) produces an X of cos(PI/2), which in double is about 6.123e-17, not 0, and a Y of 1.0. equalsApprox will not rescue this. It casts each component to float, and 6.123e-17 is still a non-zero float, so the result does not approx-equal new ScatterDiscPoint(0, 1, 7). Callers that build points at "nice" angles and then compare them need a tolerance of their own. I leave equalsApprox alone, since changing its meaning would alter results for existing callers.

There are edge cases around the centre and signed zeros, and they follow from atan2. At (0, 0) the angle is 0 and the radius is 0. With X at -0.0 the angle flips: atan2(0.0, -0.0) is PI and atan2(-0.0, -0.0) is -PI. Likewise (-1, 0.0) gives PI while (-1, -0.0) gives -PI. That is why the comment gives the range as -PI to PI and makes no promise of a particular angle at the centre. Negative radii passed to fromPolar are accepted and simply land on the opposite side of the centre. getPolarRadius then reports the positive magnitude, so the radius read back is not always the radius passed in. NaN in any coordinate propagates into the radius, angle and distances, which matches how the rest of the class treats NaN as an ordinary field value.

The distance methods take another point and read its fields directly. A null argument therefore throws NullPointerException, like compareTo does today, rather than returning false the way equalsApprox does. I note in the parameter comment that the point must not be null, instead of inventing a sentinel distance.

The static factories return ScatterDiscPoint, not the subclass. ScatterDiscSeries is generic over E extends ScatterDiscPoint, and FrontPoint is a final subclass, so code that needs a FrontPoint cannot use fromPolar directly and still has to go through FrontPoint's own construction. The inherited instance methods, getPolarRadius, getPolarAngle and both distances, do work on FrontPoint instances and on any E held by a series, which is where most of the value is.

The doc comments on the two existing constructors gain the word Cartesian and a @see pointing to the matching fromPolar overload, so anyone reading the constructors learns the alternative exists. The class comment gains the description of the polar convention. Nothing else in the file changes. The constructors keep their signatures, and the equality, ordering, hashing and string output are untouched, so every existing use compiles and behaves as before.

A test should pin these down. Radius and angle of (3, 4) are 5 and atan2(4, 3). The centre gives 0 and 0, and (-1, 0.0) versus (-1, -0.0) gives PI versus -PI. fromPolar(2, 0, 5) gives X 2.0, Y 0.0, Z 0.0 and value 5.0. fromPolar(1, PI/2, v) has an X within 1e-15 of zero but not exactly zero. distanceTo is symmetric, ignores the value, and gives 13 for the example above, with planarDistanceTo giving 5. A point at 1e200 reports a finite radius, and a null argument to either distance throws NullPointerException.

@@ -1,7 +1,10 @@
 package uk.co.zalvitec.GuiLib.GL;
 
 /**
- * Class to represent a scattered point on a disk
+ * Class to represent a scattered point on a disk.
+ * Points are stored in Cartesian form, but can also be created from and read back as polar
+ * coordinates about the disc centre (the origin of the X-Y plane), with the angle measured in
+ * radians anticlockwise from the positive X axis.
  */
 public class ScatterDiscPoint implements Comparable <ScatterDiscPoint> {
 
@@ -11,7 +14,8 @@
     private final double mValue;    /**< Value of the data at this point */
 
     /**
-     * Constructor for a position and value where z position is 0
+     * Constructor for a Cartesian position and value where z position is 0
+     * @see #fromPolar(double, double, double)
      * @param pXPos Position on the X axis
      * @param pYPos Position on the Y axis
      * @param pValue Value of the data at this point
@@ -21,7 +25,8 @@
     }
 
     /**
-     * Constructor for a position and value
+     * Constructor for a Cartesian position and value
+     * @see #fromPolar(double, double, double, double)
      * @param pXPos Position on the X axis
      * @param pYPos Position on the Y axis
      * @param pZPos Position on the Z axis
@@ -35,6 +40,29 @@
     }
 
     /**
+     * Creates a point from polar coordinates in the X-Y plane where z position is 0
+     * @param pRadius Distance from the disc centre
+     * @param pAngle Angle in radians, anticlockwise from the positive X axis
+     * @param pValue Value of the data at this point
+     * @return the new point
+     */
+    public static ScatterDiscPoint fromPolar(double pRadius, double pAngle, double pValue) {
+        return fromPolar(pRadius, pAngle, 0, pValue);
+    }
+
+    /**
+     * Creates a point from polar coordinates in the X-Y plane
+     * @param pRadius Distance from the disc centre
+     * @param pAngle Angle in radians, anticlockwise from the positive X axis
+     * @param pZPos Position on the Z axis
+     * @param pValue Value of the data at this point
+     * @return the new point
+     */
+    public static ScatterDiscPoint fromPolar(double pRadius, double pAngle, double pZPos, double pValue) {
+        return new ScatterDiscPoint(pRadius * Math.cos(pAngle), pRadius * Math.sin(pAngle), pZPos, pValue);
+    }
+
+    /**
      * Returns the value of the data
      * @return value of the data
      */
@@ -64,6 +92,22 @@
      */
     public double getZPos() {
         return mZPos;
+    }
+
+    /**
+     * return distance from the disc centre in the X-Y plane
+     * @return distance from the disc centre, never negative
+     */
+    public double getPolarRadius() {
+        return Math.hypot(mXPos, mYPos);
+    }
+
+    /**
+     * return angle about the disc centre in the X-Y plane
+     * @return angle in radians in the range -PI to PI, anticlockwise from the positive X axis
+     */
+    public double getPolarAngle() {
+        return Math.atan2(mYPos, mXPos);
     }
 
     /**
@@ -84,6 +128,29 @@
     }
 
     /**
+     * Returns the straight line distance to another point using the X, Y and Z positions.
+     * The data value plays no part in the distance.
+     * @param pSDP The point to measure to; must not be null
+     * @return the distance between the two points
+     */
+    public double distanceTo(ScatterDiscPoint pSDP) {
+        double aDX = mXPos - pSDP.mXPos;
+        double aDY = mYPos - pSDP.mYPos;
+        double aDZ = mZPos - pSDP.mZPos;
+        return Math.hypot(Math.hypot(aDX, aDY), aDZ);
+    }
+
+    /**
+     * Returns the distance to another point in the X-Y plane of the disc, ignoring the Z position.
+     * The data value plays no part in the distance.
+     * @param pSDP The point to measure to; must not be null
+     * @return the distance between the two points in the X-Y plane
+     */
+    public double planarDistanceTo(ScatterDiscPoint pSDP) {
+        return Math.hypot(mXPos - pSDP.mXPos, mYPos - pSDP.mYPos);
+    }
+
+    /**
      * Compares the values of the positions and data values of two points. If all are nearly equal returns true
      * @param pSDP The object to compare to
      * @return true if all the components are nearly equal
